When a traversebar direction is disabled while its motion is running, nothing tells the bar to stop. Further starts are refused, but the bar keeps moving until someone explicitly asks for a stop. Disabling a direction should also end a motion it has started, while a direction that is not moving should send nothing. Disabling must still never throw. If that stop fails, the direction stays disabled, and disabling again tries once more. Code in the package should be able to observe whether a motion still counts as active, so that a failed stop does not go unnoticed. Explicit starts and stops keep sending what they send today.

The enabled state in this class only acts as a gate in front of a start. `setEnabled(false)` changes the property to `NOT_ENABLED` and returns, and `startStepMotion` runs `checkCommandEnabled` before it sends anything. That works for a motion that has not begun. For one that has, disabling has no effect on the machine: the last command sent was `ACTIVE`, and it stands until `stopStepMotion` is called.

The cause is that the object keeps no memory of what it has sent. The start builds a `TraversebarCommandParameter` with the direction and `ACTIVE`, executes it and forgets it. So `setEnabled` has nothing to consult, and could at best send a stop blindly. The existing comment on the stop shows the assumption: stopping is left unchecked so that somebody else can still end a motion after the disable. For a moving machine part I do not want to depend on that second call arriving.

Sending a stop on every disable would be the shortest route, but I reject it. The program holds one instance for `OPERATORSIDE` and one for `DRIVESIDE`, both built on the same command object, and the code that owns them disables both together. A blind stop would send `INACTIVE` for a direction that never moved, and I don't know how the bar takes that while the other direction is active. Each instance should answer only for a motion it started itself, so it has to remember one.

For that memory I use a second `DefaultPropertyManager`, this time holding a `TraversebarMoveState`, rather than a plain boolean. The class already publishes its enabled state this way, and the two values I need, `ACTIVE` and `INACTIVE`, already exist. The property also gives me a place to show a stop that did not go through. The constructor seeds it with `INACTIVE`, so reading it never yields null and a direction disabled before any start sends nothing.

The moment at which the state changes matters. On a start I record `ACTIVE` after the enabled check and before the command is executed. If the command throws, I cannot tell from the exception whether the bar received it, and assuming it might be moving is the safer reading. The price is that a later disable may send a stop for a start that never took effect. A start rejected by the check leaves the state alone, because nothing was sent for it.

On a stop the order is reversed: `INACTIVE` is recorded only after `execute` returns normally. When it throws, the state stays where it was, the exception reaches the caller of `stopStepMotion` as it does now, and a following disable still knows there is something to end. I keep the explicit stop unconditional. Today it sends `INACTIVE` whether or not a start came before, and callers may rely on that, for example to send a stop again after an automatic one.

Inside `setEnabled` the property changes first and the stop follows. By the time the stop goes out, new starts are already refused. If a listener reacts to `NOT_ENABLED` by calling `stopStepMotion` itself, and listeners are probably notified synchronously, the state is `INACTIVE` when I read it and no second stop is sent. Enabling never sends anything, even when the state is still `ACTIVE`.

The awkward part is a stop that fails during a disable. `setEnabled` declares no exception, and its callers switch the two directions one after the other, so an exception from the first could leave the second enabled. An unchecked wrapper would have the same effect. I therefore catch `ContinuousMotionException` there and leave the move state at `ACTIVE`, which an observer can combine with `NOT_ENABLED` to recognise the failure. The cause of the exception is lost on this path, which I accept in exchange for a disable that always completes. Another `setEnabled(false)` finds `ACTIVE` and tries again.

Take a `DRIVESIDE` instance that is enabled, started and then disabled. Under the present lines the command receives `DRIVESIDE` with `ACTIVE` and nothing more. With the new ones it receives `DRIVESIDE` with `ACTIVE` and then `DRIVESIDE` with `INACTIVE`, and the move state ends at `INACTIVE`. For an `OPERATORSIDE` instance that is enabled and disabled without a start, the command receives nothing in either case.

Two things still have to be checked in the surrounding program. One is whether any caller disables a direction in the middle of a motion that it expects to finish, since that motion now ends. The other is threading: if a start and a disable can arrive on different threads, a start could pass the check just before the disable and send its `ACTIVE` afterwards. That gap exists today, and I leave it rather than hold a lock while listeners run. The comment at the top of the class says the enabled state gates only the start, so it has to change as well.

Tests should use a recording command and pin down the sequence for start then disable, the silence when disabling an idle direction, and the silence after a start and an explicit stop. A command that throws on `INACTIVE` should show that disabling returns normally, that the move state remains `ACTIVE`, and that a second disable sends the stop again. A command that throws on `ACTIVE` should show that the exception still reaches the caller and that a later disable sends a stop.

@@ -1,9 +1,11 @@
 /*
  * Drives the traversebar in one fixed direction through a TraversebarCommand: startStepMotion
  * sends the direction with move state ACTIVE, and stopStepMotion sends it with INACTIVE. An
- * enabled-state property, seeded by the constructor and later switched by setEnabled, gates only
- * the start. An ExternalJobControlExeception from the command is rethrown wrapped in
- * ContinuousMotionException, so callers see one exception type.
+ * enabled-state property, seeded by the constructor and later switched by setEnabled, gates the
+ * start. Disabling also stops a motion that still counts as active, which a move-state property
+ * keeps track of. An ExternalJobControlExeception from the command is rethrown wrapped in
+ * ContinuousMotionException, so callers see one exception type. Only setEnabled does not pass it
+ * on: a stop that fails there leaves the move state at ACTIVE.
  */
 package de.melvelor.register.externaljobcontrol.traversebar;
 
@@ -28,6 +30,13 @@
      */
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedPropertyManager;
 
+    /**
+     * Holds ACTIVE from the moment a start is about to be sent until a stop has been executed
+     * without an exception, and INACTIVE otherwise. Listeners observe it through
+     * getMoveStateListenable.
+     */
+    private final DefaultPropertyManager<TraversebarCommandParameter.TraversebarMoveState> moveStatePropertyManager;
+
     public ContinuousMotionImpl(final TraversebarCommandParameter.TraversebarDirection traversebarDirection,
             final TraversebarCommand traversebarCommand, final EnabledSupported enabledSupported) {
         this.traversebarDirection = traversebarDirection;
@@ -36,6 +45,9 @@
         // The initial value is whatever the caller passes; until setEnabled is called,
         // NOT_SUPPORTED or NOT_ENABLED here makes every start throw.
         enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+        moveStatePropertyManager = new DefaultPropertyManager<>(ContinuousMotionImpl.class.getName() + ".moveState");
+        // Nothing has been sent yet, so disabling before the first start sends no stop.
+        moveStatePropertyManager.getChangeable().change(TraversebarCommandParameter.TraversebarMoveState.INACTIVE);
     }
 
     private void execute(final TraversebarCommandParameter traversebarParameter) throws ContinuousMotionException {
@@ -65,6 +77,9 @@
         // The enabled check runs before any parameter is built, so a rejected start sends nothing
         // to the traversebar.
         checkCommandEnabled();
+        // Recorded before sending: if the command throws, the traversebar may still have received
+        // the start, so a later disable has to stop it.
+        moveStatePropertyManager.getChangeable().change(TraversebarCommandParameter.TraversebarMoveState.ACTIVE);
         final TraversebarCommandParameter traversebarParameter = new TraversebarCommandParameter(traversebarDirection,
                 TraversebarCommandParameter.TraversebarMoveState.ACTIVE);
         execute(traversebarParameter);
@@ -72,10 +87,13 @@
 
     @Override
     public void stopStepMotion() throws ContinuousMotionException {
-        // Stop is not checked, so a motion started before it was disabled can still be stopped.
+        // Stop is not checked, so it also works while disabled: setEnabled relies on that, and a
+        // caller can repeat a stop that failed there.
         final TraversebarCommandParameter traversebarParameter = new TraversebarCommandParameter(traversebarDirection,
                 TraversebarCommandParameter.TraversebarMoveState.INACTIVE);
         execute(traversebarParameter);
+        // Not reached if the command throws; the motion then still counts as active.
+        moveStatePropertyManager.getChangeable().change(TraversebarCommandParameter.TraversebarMoveState.INACTIVE);
     }
 
     @Override
@@ -88,11 +106,36 @@
     //
     // Local
     //
+    /**
+     * ACTIVE together with NOT_ENABLED after setEnabled(false) has returned means that the stop
+     * sent by setEnabled failed.
+     */
+    Listenable<TraversebarCommandParameter.TraversebarMoveState> getMoveStateListenable() {
+        return moveStatePropertyManager.getListenable();
+    }
+
     void setEnabled(final boolean enabled) {
         // true maps to ENABLED and false to NOT_ENABLED. This overwrites any initial value,
         // including NOT_SUPPORTED, so a later setEnabled(true) lets starts through.
         enabledSupportedPropertyManager.getChangeable()
                 .change(enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        // Starts are already rejected at this point, so none can follow the stop.
+        if (!enabled) {
+            stopActiveMotion();
+        }
+    }
+
+    private void stopActiveMotion() {
+        final TraversebarCommandParameter.TraversebarMoveState currentMoveState = moveStatePropertyManager.getListenable()
+                .readAdmitNullValue();
+        if (currentMoveState.equals(TraversebarCommandParameter.TraversebarMoveState.ACTIVE)) {
+            try {
+                stopStepMotion();
+            } catch (final ContinuousMotionException exception) {
+                // Disabling must always complete. The move state stays ACTIVE, which shows the
+                // failure to listeners and lets the next setEnabled(false) try again.
+            }
+        }
     }
 
 }
